The dictionary client supports Ignore All but has no Change All. When a user corrects a misspelt word and asks for every other occurrence to be changed the same way, nothing remembers that choice. Each later occurrence comes back with the server's ordering, and the chosen correction may sit anywhere in that list. Capitalised forms such as "Teh" at the start of a sentence, or "TEH" in a heading, are not connected to the choice made for "teh" at all.

The client should remember a chosen replacement per word until the checker is reset. Later occurrences should offer it first, in the case of the word being checked. Ignoring or learning a word should cancel a replacement recorded for it.

The client keeps two pieces of per-session state. The first is `answers`, which holds the server's verdict for each word: either its suggestions or null. The second is `ignoredWords`, the set behind Ignore All. `getSuggestions` returns null at once for an ignored word. Otherwise it makes sure the word has an answer, asking the server in a batch if it has none, and returns `answers.get(word)`. `resetAll` clears both. Nothing in the class records what the user decided to do with a misspelt word, apart from ignoring it or, when `learnWords` is on, learning it.

Change All is the other half of a spell-check dialog. Today a parser that wants it can only replace the occurrences it already knows of. When the checker later meets the same word again, perhaps in text typed afterwards or text ahead that was not yet tokenised, the client answers exactly as before. The server's suggestion order for "teh" might be "tea", "the", "ten", and that order shows again on every occurrence, even though the user has already said "the". That is the gap I want to close, and it belongs in this class because this class already owns the per-session Ignore All state that it mirrors.

I will keep a `replacements` map from word to chosen replacement, next to `ignoredWords`. A new public `changeAll(word, replacement)` records the choice. A new public `getReplacement(word)` lets a caller ask for it directly. For example, a checker could substitute without showing a dialog at all. `getSuggestions` then puts the replacement at the front of whatever it would have returned.

I considered having `getSuggestions` skip the server request when a replacement is known. I am not doing that. The request path also batches the words ahead in the text. Short-circuiting would give such a word a single-element list, while an identical word elsewhere gets the full list. Keeping the request path untouched means the answer is always the server's list with the replacement moved or added to the front, de-duplicated in order through a `LinkedHashSet`, the same collection the batching already uses.

With `changeAll("teh", "the")` and a server answer of "tea", "the", "ten" for "teh", the call `getSuggestions("teh", …)` returns "tea", "the", "ten" today. With the new lines it returns "the", "tea", "ten". If the server answers null for the word, meaning it considers it correct, today the word is not reported. After a Change All, it comes back as the one-element array holding the replacement. The user explicitly asked for every occurrence to change, so reporting it is what they expect. The javadoc of `getSuggestions` has to say this, because it currently promises null for every correct word.

Case is the awkward part. A user fixing "teh" mid-sentence expects "Teh" at a sentence start to become "The", and a heading "TEH" to become "THE". The lookup therefore tries the word exactly first. If that fails, it tries the word's lower-case form and gives the stored replacement the word's case. An all-capital word of more than one letter gets an all-capital replacement. A word starting with an upper-case letter gets its replacement's first code point upper-cased. Anything else gets the replacement as stored.

So `getReplacement("Teh")` gives "The", and `getReplacement("TEH")` gives "THE". The length check keeps a one-letter capital such as "I" in the initial-capital branch rather than the all-capitals one. The result differs when the replacement has more than one letter, and the initial capital is what is meant. The word must also differ from its lower-case form before it counts as capitals, so words without letters do not qualify. I use `Locale.ROOT` for the case changes so the result does not depend on the machine's default locale. That needs a new `java.util.Locale` import.

The lookup only goes from a cased form down to lower case, never the other way. If the user recorded "Teh" → "The", a later "teh" finds nothing. That is deliberate. Lower-casing a stored replacement would wreck proper nouns such as "london" → "London", and guessing upward from lower case has the same problem. An exact entry always wins over the case-adapted one, so a user who records both forms gets exactly what they recorded.

The empty replacement, meaning deleting the word everywhere, has to survive the case handling. `codePointAt(0)` on an empty string would throw, so `matchCase` returns an empty replacement unchanged. Recording a word as its own replacement makes no sense: it would only force a correct word to be reported with itself. `changeAll` treats that as withdrawing the change instead. Code points rather than chars are used for the initial capital, so a word starting outside the basic plane is not split.

The interaction with Ignore All needs a rule, because both are decisions about the same word. The later decision should win. `changeAll` removes the word from `ignoredWords`, and `ignoreWord` removes the word's recorded replacement. The ignore check still comes first in `getSuggestions`. So if "teh" has a replacement and the user separately ignores "Teh", the capitalised form is not reported. That matches what the user said about that exact word. `learnWord`, when `learnWords` is on and the server has been told the word, also drops the recorded replacement. A word the user just added to the dictionary should stop being reported, and it already gets a null answer there.

`resetAll` is where the session ends, so it clears the replacements as well, and its comment must say so. I will not clear replacements in `setLanguage`. `ignoredWords` survives a language switch there too, and the two lists are meant to behave alike.

None of this touches the HTTP side. The check, learn and languages commands, their query strings and their bodies stay exactly as they are, so the server sees no difference. Existing callers never call `changeAll`, so for them `getReplacement` always returns null and `getSuggestions` returns the same arrays and nulls as before. The parser's calls to `getSuggestions`, `ignoreWord` and `learnWord` keep their signatures and, without a recorded change, their behaviour.

A test should pin down several cases:
- With a canned server answer, a recorded change moves the replacement to the front without duplicating it.
- A word the server considers correct is still reported after a Change All.
- "Teh" and "TEH" get "The" and "THE" from a lower-case entry, while an exact entry for "Teh" wins.
- An empty replacement comes back empty.
- Ignoring after changing, and changing after ignoring, each leave only the later decision in force.
- `resetAll` forgets the change.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -33,6 +34,8 @@
 	/** The server's answers: a word's suggestions, or null when it is correct. */
 	private Map<String, String[]> answers = new HashMap<String, String[]>();
 	private Set<String> ignoredWords = new HashSet<String>();
+	/** Change All: the replacement the user chose for a word. */
+	private Map<String, String> replacements = new HashMap<String, String>();
 
 	public void setURL(String url) {
 		this.url = url;
@@ -87,7 +90,9 @@
 	/**
 	 * Returns the suggestions for a misspelt word, best first, or null when
 	 * the word is correct or ignored. A word with no answer yet goes to the
-	 * server with the following words that have none, batchSize at most.
+	 * server with the following words that have none, batchSize at most. A
+	 * word with a Change All replacement is reported even when correct, with
+	 * the replacement first and the server's suggestions after it.
 	 * 
 	 * @param wordsAhead
 	 *            the words ahead in the text, the word first; asked for only
@@ -120,33 +125,73 @@
 				answers.put(each, misspelt.get(each));
 			}
 		}
+		String replacement = getReplacement(word);
+		if (replacement != null) {
+			return withFirst(replacement, answers.get(word));
+		}
 		return answers.get(word);
 	}
 
 	/**
-	 * Ignore All: the word is not reported again until resetAll().
+	 * Ignore All: the word is not reported again until resetAll(). A Change
+	 * All replacement recorded for the word is forgotten.
 	 */
 	public void ignoreWord(String word) {
+		replacements.remove(word);
 		ignoredWords.add(word);
 	}
 
 	/**
+	 * Change All: until resetAll() the word is reported with the replacement
+	 * as its first suggestion, even when the server takes it for correct,
+	 * and it is no longer ignored. Forms of the word in other cases take the
+	 * replacement in their own case, see getReplacement(String). A word
+	 * given as its own replacement has its change forgotten instead.
+	 */
+	public void changeAll(String word, String replacement) {
+		ignoredWords.remove(word);
+		if (replacement.equals(word)) {
+			replacements.remove(word);
+		} else {
+			replacements.put(word, replacement);
+		}
+	}
+
+	/**
+	 * Returns the replacement chosen by Change All for the word, or null.
+	 * The word itself is looked up first; failing that, its lower-case form,
+	 * whose replacement is then given the word's case: all capitals when the
+	 * word is in capitals, an initial capital when it starts with one.
+	 */
+	public String getReplacement(String word) {
+		String replacement = replacements.get(word);
+		if (replacement != null) {
+			return replacement;
+		}
+		replacement = replacements.get(word.toLowerCase(Locale.ROOT));
+		return replacement == null ? null : matchCase(word, replacement);
+	}
+
+	/**
 	 * Has the server add the word to the current language, when learnWords
-	 * is on.
+	 * is on, and then forgets a Change All replacement for the word.
 	 */
 	public void learnWord(String word) throws IOException {
 		if (learnWords) {
 			request("cmd=learn&language=" + encode(language) + "&word="
 					+ encode(word), "").close();
 			answers.put(word, null);
-		}
-	}
-
-	/**
-	 * Forgets the ignored words and the server's answers.
+			replacements.remove(word);
+		}
+	}
+
+	/**
+	 * Forgets the ignored words, the Change All replacements and the
+	 * server's answers.
 	 */
 	public void resetAll() {
 		ignoredWords.clear();
+		replacements.clear();
 		answers.clear();
 	}
 
@@ -172,4 +217,39 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Gives the replacement the case of the word: all capitals for a word in
+	 * capitals, an initial capital for a word starting with one.
+	 */
+	private static String matchCase(String word, String replacement) {
+		if (replacement.isEmpty()) {
+			return replacement;
+		}
+		if (word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT))
+				&& !word.equals(word.toLowerCase(Locale.ROOT))) {
+			return replacement.toUpperCase(Locale.ROOT);
+		}
+		if (Character.isUpperCase(word.codePointAt(0))) {
+			int first = replacement.codePointAt(0);
+			return new StringBuilder().appendCodePoint(
+					Character.toUpperCase(first)).append(
+					replacement.substring(Character.charCount(first)))
+					.toString();
+		}
+		return replacement;
+	}
+
+	/**
+	 * Puts the word before the suggestions, which may be null, and drops a
+	 * later copy of it.
+	 */
+	private static String[] withFirst(String first, String[] suggestions) {
+		Set<String> all = new LinkedHashSet<String>();
+		all.add(first);
+		if (suggestions != null) {
+			all.addAll(Arrays.asList(suggestions));
+		}
+		return all.toArray(new String[all.size()]);
+	}
 }
